The rule for showing the torch button (visible when the manager reports torch support, otherwise invisible) is written out twice: once when a recording stops and once when the camera opens. Keeping the two copies in step is error-prone, so the rule should live in one place with unchanged behaviour.

Right now `onStopRecording` and `onCameraOpened` each carry the same five-line if/else. It asks `mRecordingManager.supportTorchMode()` and sets `mRecordingTorch` to `View.VISIBLE` or `View.INVISIBLE`. Both callbacks want the same thing: the torch button should match what the open camera can do. If that rule changes, for example to use `GONE` instead of `INVISIBLE` or to add a second condition, someone has to find and edit both copies. Missing one would make the button act differently after a stop than after a camera switch.

I will move the rule into one private method next to `onCameraOpened`, and both callbacks will call it. Inside the method, a single ternary passed to `setVisibility` replaces the if/else, which makes the two outcomes easy to read. The switch-camera visibility in `onStopRecording` has a similar shape, and I could fold it into the same helper. I am not doing that, because `onCameraOpened` deliberately touches only the torch. A combined helper would make opening the camera also change the switch-camera button, and that would be a behaviour change, not a refactor. So the helper covers only the torch, and the switch-camera block stays where it is. The comment above the torch block in `onStopRecording` still describes both buttons correctly, so it can stay. The comment in `onCameraOpened` moves onto the helper.

Behaviour does not change. If `supportTorchMode()` returns true, the button ends up `VISIBLE` today and after the change. If it returns false, it ends up `INVISIBLE` in both cases. The order inside `onStopRecording` also stays the same: torch first, then the switch-camera block, then hiding `mRecordingTimeViewGroup`. `mRecordingManager` is non-null whenever these callbacks can fire, because the listeners are only registered after the check where `onCreate` returns early on a null manager. The helper therefore needs no extra guard, just as the inlined code had none.

A test would check that after `onStopRecording` and after `onCameraOpened`, the torch button's visibility follows `supportTorchMode()`. It should be `VISIBLE` for true and `INVISIBLE` for false, in both callbacks.

@@ -657,11 +657,7 @@
         mInfoBtn.setVisibility(View.VISIBLE);
         mTipIcon.setVisibility(View.VISIBLE);
         // The torch and camera-switch buttons are shown only where the device supports them.
-        if(mRecordingManager.supportTorchMode()){
-            mRecordingTorch.setVisibility(View.VISIBLE);
-        }else{
-            mRecordingTorch.setVisibility(View.INVISIBLE);
-        }
+        updateTorchButtonVisibility();
         if(mRecordingManager.hasFrontAndBackFacingCameras()){
             mSwitchCameraBtn.setVisibility(View.VISIBLE);
         }else{
@@ -750,11 +746,14 @@
 
     @Override
     public void onCameraOpened() {
-        // Torch visibility follows the camera that was just opened.
-        if(mRecordingManager.supportTorchMode()){
-            mRecordingTorch.setVisibility(View.VISIBLE);
-        }else{
-            mRecordingTorch.setVisibility(View.INVISIBLE);
-        }
+        updateTorchButtonVisibility();
+    }
+
+    /**
+     * Torch visibility follows the currently opened camera: visible only when it supports torch
+     * mode, otherwise invisible.
+     */
+    private void updateTorchButtonVisibility() {
+        mRecordingTorch.setVisibility(mRecordingManager.supportTorchMode() ? View.VISIBLE : View.INVISIBLE);
     }
 }
